When a Registration is written to a Parcel and read back, for example across an activity restart or when it is handed to another screen, the hint question answers and the security field answers are lost: both come back as null. The account number, the password and the hint question references all survive, so a user who has already typed answers has to enter them again. Both answer maps should survive a parcel round trip along with the rest. A map that was null should stay null, and an empty map should stay empty.

Today writeToParcel writes the registration status, account number, last name, email, the hint question reference map, the newRegistration flag, the password, the nested AvailableSecurityFields and the system of record. The Parcel constructor reads them back in that same order. hintAnswerMap and securityFieldAnswerMap are never written, and the class header says outright that they read back null. Every other piece of user input, including the password, does make the trip. These two maps hold what the user has typed during registration, so dropping them looks like a gap rather than a choice.

The hint question reference map already has a working layout: an int count, then a key string and a value string for each entry, read back into a fresh HashMap. I want the two answer maps to use the same layout. They differ in one way. Nothing keeps them non-null. No constructor gives them a non-null default, and their setters store whatever they are given. So the layout needs a way to say "null" that a real count can never take. I use -1 for a null map, and the non-negative entry count otherwise. On the read side, any negative count gives back null, and any other count gives a new HashMap with that many pairs. Because of this, an empty map comes back empty and non-null, and a null map comes back null. Callers that check for null today keep seeing the same distinction.

Writing that loop out twice more inside writeToParcel and the constructor would add a lot of repetition and would spread the -1 convention across four places. Instead I add two private static helpers, writeNullableStringMap and readNullableStringMap, next to describeContents. I leave the existing hintQuestionRefMap code alone. It relies on the map being non-null, and the field comment explains that writeToParcel calls size() on it. Switching it to the nullable helper would quietly change what happens when the copy constructor has picked up a null map from its source. That case is not what this task is about.

Position in the parcel matters. The constructor comment warns that the reads follow the write order exactly and that reordering would shift every later field. So I append the two maps at the very end, after systemOfRecord on both sides: hint answers first, then security field answers. Every existing field keeps its position, and the only difference is a longer tail. Parcels are transient, and the same class writes and reads them, so no stored data depends on the old length.

Here is an example. A registration has hintAnswerMap holding "q1" mapped to "blue", and securityFieldAnswerMap is null. Under the present lines the parcel ends after the system of record, and the recreated object has null for both maps, so "blue" is gone. Under the new lines the tail holds the int 1, the strings "q1" and "blue", and then the int -1. The reader rebuilds a HashMap with q1=blue and sets securityFieldAnswerMap to null, which matches the source exactly.

Here is a second example. Both answer maps are empty HashMaps. Today both come back null. With the change, each writes a count of 0 and each reads back as a new empty HashMap. This differs from null, and the difference matters to code that puts answers straight into the map it gets back.

Keys or values inside the maps may be null. writeString and readString handle null strings, and HashMap accepts a null key and null values, so an entry with a null answer survives as it is. Iteration order does not matter, for the same reason given for the reference map: each pair is put into a new HashMap.

The copy constructor still shares map references with its source, and that stays as it is. A parcelled copy, though, now carries its own independent answer maps, just as it already does for the hint question reference map. The header comment needs to say that the two answer maps are now written and keep their nullness. I also add a short note above those two fields, because unlike hintQuestionRefMap they may legitimately be null, and the parcel code now depends on that being allowed.

A test should write a Registration with a populated hint answer map and a null security field answer map, read it back through CREATOR, and check that the contents match and that the null stays null. A second case should use two empty maps and check that both come back empty and non-null. A third case should check that the existing fields are unaffected by the longer tail, in particular systemOfRecord and availableSecurityFields, which sit just before the new data.

I considered writing the maps with Parcel.writeMap. I rejected it because it writes typed values and needs a class loader to read them back, which makes it less explicit than the string pairs this class already uses. It would also give this class two different map layouts. Keeping one hand-written layout with a null marker keeps the parcel format easy to follow, and keeps the read and write sides clearly matched in the helper pair.

@@ -4,7 +4,8 @@
  * available security fields. The copy constructor copies references, so the maps and the nested
  * AvailableSecurityFields are shared with the source. Parceling writes and reads in one fixed
  * order, with the hint question reference map written as a count followed by key and value pairs.
- * The hint answer and security field answer maps are not written, so they read back null.
+ * The hint answer and security field answer maps are written last in the same layout, with a count
+ * of -1 standing for a null map, so each reads back null, empty or filled just as it was written.
  */
 package coop.nisc.android.core.pojo.registration;
 
@@ -27,6 +28,10 @@
      * whatever the source holds.
      */
     private Map<String, String> hintQuestionRefMap;
+    /**
+     * The two answer maps may be null. Parceling keeps that apart from an empty map, so a null
+     * map reads back null and an empty one reads back empty.
+     */
     private Map<String, String> hintAnswerMap;
     private Map<String, String> securityFieldAnswerMap;
     private RegistrationStatus registrationStatus;
@@ -86,6 +91,9 @@
         // the nested object is read back.
         this.availableSecurityFields = in.readParcelable(AvailableSecurityFields.class.getClassLoader());
         this.systemOfRecord = ep.readEnum(SystemOfRecord.class);
+        // The answer maps come last, in the order writeToParcel writes them.
+        this.hintAnswerMap = readNullableStringMap(in);
+        this.securityFieldAnswerMap = readNullableStringMap(in);
     }
 
     @Override
@@ -108,11 +116,48 @@
         // its CREATOR, and the same flags are passed on.
         dest.writeParcelable(this.availableSecurityFields, flags);
         ep.writeEnum(this.systemOfRecord);
+        // Appended after every earlier field so their positions in the parcel stay the same.
+        writeNullableStringMap(dest, this.hintAnswerMap);
+        writeNullableStringMap(dest, this.securityFieldAnswerMap);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a map that may be null: -1 for null, otherwise the entry count followed by key and
+     * value pairs, the same layout used for hintQuestionRefMap.
+     */
+    private static void writeNullableStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeNullableStringMap. A negative count gives back null; any other
+     * count gives a fresh HashMap, so an empty map stays empty rather than becoming null.
+     */
+    private static Map<String, String> readNullableStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Creator<Registration> CREATOR = new Creator<Registration>() {
